When the system recreates the stage screen, for example after a configuration change or after its process was reclaimed, the screen starts over. The saved fragment state is thrown away, a fragment the user had dismissed with Back reappears, and the start time and start count begin again from scratch. A recreated stage should continue where it was: the same fragment and back-stack entry with its view state, a dismissed fragment still dismissed, and a start time and start count that cover the stage since its first creation. First launches should behave as they do today.

The stage never treats recreation as a continuation. onCreate receives savedInstanceState but calls super.onCreate(null), so the framework restores no fragments. It then takes a fresh startTimeMillis and always builds and commits a new fragment. Nothing distinguishes a first launch from a return after the system destroyed the instance. The public fields follow the same pattern, since a new instance begins with startCount at 0 and startTimeMillis at the current time.

Passing null is not careless, because the fragment as written could not be restored. It is an anonymous subclass of Fragment declared inside onCreate, and it captures rootLayoutId along with the enclosing activity. The framework recreates a saved fragment by class name through a public constructor with no arguments, and this class has none. If I only passed savedInstanceState to super, the restore would fail with an instantiation error. The fragment's shape is the real cause, and the null works around it. Apps targeting newer platform levels also have anonymous fragments rejected when they are added, which is another reason to leave that shape behind.

So the fragment becomes a public static nested class, StageFragment, with no constructor arguments. It can no longer capture the layout id, so it has to get it another way. I could pass the id in the arguments bundle, but a resource id is a number assigned at build time, and I don't want to store one in saved state. Looking the layout up by name each time the view is created is safer. The name goes into one constant, and a small static helper, findLayoutId, serves both the activity and the fragment, so they cannot drift apart.

An alternative would be setRetainInstance on the existing fragment. That covers configuration changes but not a reclaimed process, where the object is gone anyway, and it would keep a reference to the old activity through the anonymous class. Declaring configChanges in the manifest has the same gap and lies outside this class. Saved instance state handles both kinds of recreation, and the platform already passes it in.

With a fragment the framework can rebuild, onCreate splits into two paths. On a first creation it behaves as now: create the fragment, add it to android.R.id.content under the same tag, put it on the back stack, commit, and set fragmentAdded. On a restore, super.onCreate has already brought back the fragment and its back-stack entry, so adding another would stack a second copy on top. There I look it up by tag and point the fragment field at it.

The lookup also settles the Back case. The add is a back-stack entry, so pressing Back first removes the fragment and leaves the activity open. Today a recreation after that brings the fragment back, because the commit is unconditional. With restored state, findFragmentByTag returns null, fragment stays null and fragmentAdded becomes false. The user's dismissal holds, and the next Back leaves the screen as it would have without the recreation.

Order matters in onCreate, because setContentView replaces the children of the content container. A restored fragment is only created during super.onCreate, and its view is built later, when the activity moves towards started. By then setContentView has run, so the fragment's view ends up above the content view, as it does on a first launch. I therefore don't need to move the layout code.

For the two counters I add onSaveInstanceState and write startTimeMillis and startCount under their own keys after calling super. Wall-clock time suits this, because it still means something after the process is gone. Take a stage first created at 1000 ms, recreated at 61000 and destroyed for good at 71000. Today the second instance computes elapsed as 10000, because it measures from its own onCreate. With the restored value it computes 70000, the life of the stage.

The count works the same way. Suppose the first instance goes through onStart twice, so startCount is 2 when its state is saved. Today the recreated instance starts at 0 and reads 1 after its first onStart. With the saved value it starts at 2 and reads 3. The increment in onStart needs no change, only its comment, which says the count belongs to this instance.

The local startLog says when onCreate was called, which is no longer the same as startTimeMillis on a restore. I keep that message true by building it from a separate createdAt value and using that value as startTimeMillis only on a first creation. The wording of the message stays the same.

I don't want to treat every non-null bundle as restorable. A bundle without the start time key was not written by this class's onSaveInstanceState, and the fragment recorded in it may be the kind the framework cannot instantiate. In that case super still receives null and the stage begins as a first launch, exactly as it does now. That costs one containsKey call and avoids turning a stale bundle into a crash on start. The same flag then drives every later choice in onCreate between a first creation and a restore.

In onDestroy the pop has to respect recreation too. If the activity is being destroyed only to be rebuilt, its back-stack entry belongs to the state just saved, and popping it contradicts the goal. Popping after the state has been saved is also something the fragment manager refuses. I add isFinishing() to the condition. In practice the platform has probably already destroyed the fragment manager by this point, so the existing isDestroyed check may prevent the pop anyway, but the rule shouldn't depend on that.

One thing I deliberately leave alone is a missing layout. The activity skips setContentView when the id is 0, while the fragment inflates whatever id it gets, so a missing layout still fails there. That is a separate decision about what an empty stage should show. The fragment keeps using the three-argument inflate with attachToRoot false, because the fragment manager attaches the view itself.

Tests should drive the activity through a recreation, which an instrumentation test can do with recreate(). They should pin down that exactly one fragment carries the tag afterwards and that the back stack holds one entry. They should also check that startTimeMillis is unchanged and startCount has gone up by one. A second case should press Back before recreating and expect no fragment, an empty back stack and fragmentAdded false. A third should call onCreate with a bundle lacking the start time key and expect a normal first launch. Text typed into a view with an id inside the fragment is a good check that view state really returns.

@@ -1,9 +1,11 @@
 /*
  * Activity that, on creation, finds a layout resource by name, shows it as the content view when
- * it exists, fixes the screen to portrait, and adds an anonymous Fragment that inflates the same
+ * it exists, fixes the screen to portrait, and adds a StageFragment that inflates the same
  * layout into the window's content container as a back-stack entry. The fields fragment and
- * fragmentAdded carry that transaction's state to onDestroy, which pops the entry again.
- * startTimeMillis is set in onCreate and read in onDestroy, and startCount counts onStart calls.
+ * fragmentAdded carry that fragment's state to onDestroy, which pops the entry when finishing.
+ * startTimeMillis is the time of the first creation and startCount counts the onStart calls since
+ * then. Both are kept in the saved instance state, as are the fragment and its back-stack entry,
+ * so a recreated activity continues the stage instead of starting it over.
  */
 package com.app.runtime.module.ui.screen.stage;
 
@@ -41,6 +43,10 @@
     private static final String SWITCH_KEY = "switch.b3603087a84242bca25e75e8a7ccd861.mv1zp7op";
     private static final String UNUSED_KEY = "rjbwnpukfekv72f40837";
     private static final int NUMERIC_CODE = 36465;
+    private static final String LAYOUT_NAME = "j8d33bf413nctlnggletxc0gqsquarerecognizehelperb579f7c3fd6b5tfsmv182913698c15b24";
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+    private static final String STATE_START_TIME = "stage_start_time";
+    private static final String STATE_START_COUNT = "stage_start_count";
 
     public Fragment fragment;
     public boolean fragmentAdded = false;
@@ -72,16 +78,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of savedInstanceState means the framework restores no saved
-        // fragments, so after recreation only the fragment added below is present.
-        super.onCreate(null);
-
-        startTimeMillis = System.currentTimeMillis();
-        String startLog = "onCreate called at: " + startTimeMillis;
+        // State without our key was not written by onSaveInstanceState below, and the framework may
+        // be unable to create the fragment recorded in it, so it is treated as a first creation.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_TIME);
+        // When restoring, this brings back the StageFragment and its back-stack entry.
+        super.onCreate(restoring ? savedInstanceState : null);
+
+        long createdAt = System.currentTimeMillis();
+        String startLog = "onCreate called at: " + createdAt;
+        if (restoring) {
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT);
+        } else {
+            startTimeMillis = createdAt;
+        }
 
         // getIdentifier returns 0 when no layout has that name, which is why setContentView is
         // guarded.
-        int layoutId = getResources().getIdentifier("j8d33bf413nctlnggletxc0gqsquarerecognizehelperb579f7c3fd6b5tfsmv182913698c15b24", "layout", getPackageName());
+        int layoutId = findLayoutId(this);
         if (layoutId != 0) {
             setContentView(layoutId);
         }
@@ -93,28 +108,24 @@
         List<String> noop = null;
         printReflectedValue(noop);
 
-        // Captured by the anonymous Fragment, which inflates this same layout id.
-        final int rootLayoutId = layoutId;
-        fragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle fragState) {
-                // attachToRoot is false because the fragment manager adds the returned view to the
-                // container itself.
-                return inflater.inflate(rootLayoutId, container, false);
-            }
-        };
-
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
-        // The back-stack entry lets Back remove the fragment before finishing the activity, and
-        // lets onDestroy undo the add with popBackStack.
-        ft.addToBackStack(null);
-        // commit only schedules the transaction, so the fragment is attached later on the main
-        // thread.
-        ft.commit();
-        // Set at commit time, not when the fragment is actually attached.
-        fragmentAdded = true;
+        if (restoring) {
+            // Null when Back had already removed the fragment, which then stays removed.
+            fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+            fragmentAdded = fragment != null;
+        } else {
+            fragment = new StageFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(android.R.id.content, fragment, FRAGMENT_TAG);
+            // The back-stack entry lets Back remove the fragment before finishing the activity, and
+            // lets onDestroy undo the add with popBackStack.
+            ft.addToBackStack(null);
+            // commit only schedules the transaction, so the fragment is attached later on the main
+            // thread.
+            ft.commit();
+            // Set at commit time, not when the fragment is actually attached.
+            fragmentAdded = true;
+        }
 
         fm.getBackStackEntryCount();
     }
@@ -122,12 +133,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Measured from the startTimeMillis recorded in onCreate.
+        // Measured from the first creation of the stage, also in a recreated activity.
         long elapsed = System.currentTimeMillis() - startTimeMillis;
         String msg = "onDestroy called, duration: " + elapsed + "ms";
-        // The pop runs only if a fragment was committed, is still referenced and the fragment
-        // manager is not destroyed.
-        if (fragmentAdded && fragment != null && !getFragmentManager().isDestroyed()) {
+        // The pop runs only if the activity is finishing, a fragment is present and the fragment
+        // manager is not destroyed. When the activity is about to be recreated, the entry belongs
+        // to the saved state and has to stay.
+        if (isFinishing() && fragmentAdded && fragment != null
+                && !getFragmentManager().isDestroyed()) {
             getFragmentManager().popBackStack();
         }
         fragment = null;
@@ -153,7 +166,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Grows with each stop and restart of this instance, e.g. 2 after the first onRestart.
+        // Grows with each stop and restart, e.g. 2 after the first onRestart, and carries on from
+        // the saved count when the activity is recreated.
         startCount += 1;
         String s = "onStart called, count: " + startCount;
     }
@@ -162,4 +176,30 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments and the back stack.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    // Returns 0 when the package has no layout named LAYOUT_NAME.
+    private static int findLayoutId(Activity activity) {
+        return activity.getResources().getIdentifier(LAYOUT_NAME, "layout", activity.getPackageName());
+    }
+
+    /*
+     * Shows the stage layout. It is public and static and has no constructor arguments because the
+     * framework creates it again by class name when it restores saved state.
+     */
+    public static class StageFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle fragState) {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            return inflater.inflate(findLayoutId(getActivity()), container, false);
+        }
+    }
 }
